The lock screen fans host events out to its views through bare numeric codes from 1 to 7, and a switch with two fall-throughs decides which callbacks each code reaches. Which calls a weather update triggers, and in what order, is only clear from a comment, and adding or reordering a case risks silently breaking the chain. The data bundle also lingers in a field long after its walk ends. I want the event fan-out expressed so that each event states plainly which callbacks it runs and in what order. Behaviour seen by the views and by the host must stay exactly as it is today.

Today every public lifecycle or data method calls dispatchEvent with a literal integer: onStart passes 1, onResume 2, onPause 3, onDestroy 4, dispatchData 5, dispatchInfo 6 and dispatchRefresh 7. The meaning of those numbers lives only in the javadoc and in the switch. The switch runs once for every descendant. Cases 5 and 6 deliberately have no break, so a weather event also performs the theme and refresh work, and a theme event also performs the refresh.

That fall-through is the part that worries me. The order of the case labels is load-bearing. If someone moves case 7 above case 6, or adds a break after the weather delivery, the chain changes and nothing points it out. The case labels are also already out of numeric order: 1, 3, 2, 4, 5, 6, 7. That shows the numbers carry no meaning of their own, and a reader has to keep the mapping in their head.

The bundles are the second awkward spot. dispatchData writes pendingData and then starts the walk, and the walk reads the field back. Only the walk started on that line ever needs the data. It could just as well be handed over as an argument, and then it would not stay referenced by the view after delivery. pendingInfo is different. Its persistence is part of the behaviour, because every later weather dispatch hands the last stored info to theme receivers again. So that field has to stay.

I want every event to declare its steps as data. I will add two private nested enums. Step holds one constant per kind of callback: START, RESUME, PAUSE, DESTROY, WEATHER, THEME and REFRESH. Each constant overrides an abstract deliver method with exactly the instanceof logic the matching switch arm has today. That includes the rule that a LifecycleView gets only its own call and never the Pausable, Resumable or Releasable fallback. ScreenEvent lists the seven host events, and each constructor receives its steps in order. WEATHER_DATA gets WEATHER, THEME, REFRESH, THEME_INFO gets THEME, REFRESH, and REFRESH gets only REFRESH. The fall-through becomes a visible array, so reordering it is a deliberate change to one line.

The code suggests another way: name the seven numbers as int constants and keep the switch. That helps the call sites but leaves the fall-through exactly as fragile as before, and the case order still carries meaning. A second option is to give each event a separate method that calls the three receivers explicitly. That would duplicate the recursion seven times, or force a callback parameter anyway. The enum keeps one recursive walk and moves the per-callback rules next to their names, so I prefer it.

The walk becomes dispatchEvent(parent, event, info, data). For every child it loops over event.steps inside a single try. Keeping one try around the whole loop matters. Today, if onWeatherBundle throws, control jumps straight to the catch, so that child misses its theme and refresh calls, while its siblings and its own descendants still get everything. With one try around the step loop, a throwing step skips the remaining steps for that child only, which is the same result. If I gave each step its own try, a child whose weather callback failed would start receiving onThemeBundle and onRefresh. That is more forgiving, but it is a behaviour change the task rules out.

The recursion stays outside the try and after the child's own steps. Each parent is still handled before its children, and a failing child's subtree is still visited. I keep the existing comment about that, because it stays true.

The null handling moves into the steps. WEATHER delivers only when data is not null, and THEME only when info is not null, matching the current checks on pendingData and pendingInfo. A null child returned by getChildAt fails every instanceof test, in the old switch and in the new steps alike, so nothing is called for it and the recursion check also fails.

The call sites change accordingly. A small private dispatch(ScreenEvent) helper starts a walk at this, passing pendingInfo and no data bundle. onStart, onResume, onPause, onDestroy, dispatchInfo and dispatchRefresh all use it. dispatchInfo still stores the bundle in pendingInfo first, so the helper passes the fresh value. dispatchData calls dispatchEvent directly with the stored info and its own data bundle. The pendingData field disappears, and since it is private no other class can notice. What each public method does around its dispatch stays in place: onDestroy still unregisters the receiver before the destroy walk, onResume still clears the animation afterwards, and onPause still collapses the music panel afterwards. The public signatures are untouched. The host's calls to onStart, onResume, onPause, onDestroy, dispatchInfo and dispatchData, and the screen state receiver's call to dispatchRefresh, compile and behave as before.

Here is one example. The host calls dispatchInfo with bundle A and later dispatchData with bundle B. Take a view that implements WeatherBundleReceiver, ThemeBundleReceiver and Refreshable. Under the current lines, dispatchInfo gives it onThemeBundle(A) then onRefresh. dispatchData then stores B, takes case 5 and falls through, giving onWeatherBundle(B), onThemeBundle(A) and onRefresh. Under the new lines, THEME_INFO runs THEME and REFRESH with info A, which gives onThemeBundle(A) then onRefresh. WEATHER_DATA runs WEATHER, THEME and REFRESH with info A and data B, which gives onWeatherBundle(B), onThemeBundle(A) and onRefresh. The sequences are identical.

A second example: dispatchData arrives before any info has been stored, and the same view's onWeatherBundle throws. Today the catch swallows the exception, the theme and refresh calls never happen for that view, and the walk then descends into its children if it is a ViewGroup. With the new step loop, the exception leaves the loop at WEATHER, THEME and REFRESH are skipped, and the recursion still runs. The outcome is the same. If onWeatherBundle had not thrown, THEME would find info null and do nothing, and REFRESH would still call onRefresh, exactly as the old null check on pendingInfo allowed.

Some comments need mending. The header comment says the methods map to event codes and that both bundles are parked in fields. The dispatchInfo comment speaks of the fall-through. The dispatchEvent javadoc lists numbers. I will rewrite each to describe events, steps and the stored info. The class javadoc and the comments in the constructor are unaffected.

A test should build a small tree of recording views: a LifecycleView that is also Pausable, a plain Pausable, a view implementing all three bundle receivers, and a ViewGroup holding another recorder. It should then pin down several things. Each public method produces the same call log as today. A LifecycleView never receives the Pausable, Resumable or Releasable fallback. The weather sequence runs in weather, theme, refresh order and includes the previously stored info. A null data or info bundle skips only that one step. A throwing callback cuts off the rest of that child's steps but neither its siblings nor its descendants. Parents are logged before their children.

@@ -1,11 +1,12 @@
 /*
  * Builds the lock screen as a FrameLayout stack of wallpaper, date and time, weather, music panel,
  * tips, shortcuts, an unlock label and an add button, then fans host events out to that view tree.
- * Each public lifecycle or data method maps to an event code and calls dispatchEvent, which walks
- * every descendant depth first and calls whichever callback interface each view implements. Info
- * and data bundles are parked in fields before dispatch, and the walk reads them from there. The
- * static typefaces are created here before any child view is built, because children read them in
- * their own constructors.
+ * Each public lifecycle or data method names a ScreenEvent and calls dispatchEvent, which walks
+ * every descendant depth first and runs the event's steps in order, each step calling whichever
+ * callback interface a view implements. The latest info bundle is kept in a field so that later
+ * data dispatches deliver it again; a data bundle is handed to its walk directly. The static
+ * typefaces are created here before any child view is built, because children read them in their
+ * own constructors.
  */
 package com.evrotia.goscreenlock.theme.cjptrip.getjar.view;
 
@@ -108,112 +109,64 @@
 
 	@Override
 	public void onStart() {
-		dispatchEvent(this, 1);
+		dispatch(ScreenEvent.START);
 	}
 
 	@Override
 	public void onResume() {
-		dispatchEvent(this, 2);
+		dispatch(ScreenEvent.RESUME);
 		clearAnimation();
 	}
 
 	@Override
 	public void onPause() {
-		dispatchEvent(this, 3);
+		dispatch(ScreenEvent.PAUSE);
 		collapseMusicPanel();
 	}
 
 	@Override
 	public void onDestroy() {
 		getContext().unregisterReceiver(receiver);
-		dispatchEvent(this, 4);
+		dispatch(ScreenEvent.DESTROY);
 	}
 
 	public void dispatchInfo(Bundle info) {
-		// The bundle goes into a field because dispatchEvent reads it from there; it stays stored,
-		// so each later data dispatch delivers this info again through the fall-through.
+		// The bundle stays stored in a field, so each later data dispatch delivers this info
+		// again between its weather and refresh steps.
 		pendingInfo = info;
-		dispatchEvent(this, 6);
+		dispatch(ScreenEvent.THEME_INFO);
 	}
 
 	public void dispatchData(Bundle data) {
-		pendingData = data;
-		dispatchEvent(this, 5);
+		// The data bundle goes only to this walk, together with the last stored info.
+		dispatchEvent(this, ScreenEvent.WEATHER_DATA, pendingInfo, data);
 	}
 
 	public void dispatchRefresh() {
-		dispatchEvent(this, 7);
-	}
-
-	/**
-	 * Recursively dispatches an event to all children: 1 start, 2 resume,
-	 * 3 pause, 4 destroy, 5 weather data, 6 theme info, 7 refresh. Weather
-	 * data also reaches the theme and refresh steps, theme info also the
-	 * refresh step.
-	 */
-	private void dispatchEvent(final ViewGroup parent, final int msg) {
+		dispatch(ScreenEvent.REFRESH);
+	}
+
+	/**
+	 * Starts a walk over the whole view tree with the stored info bundle and no data bundle.
+	 */
+	private void dispatch(final ScreenEvent event) {
+		dispatchEvent(this, event, pendingInfo, null);
+	}
+
+	/**
+	 * Recursively dispatches an event to all children, running the event's steps in the order
+	 * they are declared. Weather data also reaches the theme and refresh steps, theme info also
+	 * the refresh step. All steps for one child share a single try, so a step that throws skips
+	 * the remaining steps for that child only.
+	 */
+	private void dispatchEvent(final ViewGroup parent, final ScreenEvent event,
+			final Bundle info, final Bundle data) {
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = parent.getChildAt(i);
 			try {
-				// A child implementing LifecycleView gets only that call; Pausable, Resumable and
-				// Releasable are used only for views that do not implement it.
-				switch (msg) {
-					case 1:
-						if (child instanceof LifecycleView) {
-							((LifecycleView) child).onStart();
-						}
-						break;
-					case 3:
-						if (child instanceof LifecycleView) {
-							((LifecycleView) child).onPause();
-						} else if (child instanceof Pausable) {
-							((Pausable) child).onPause();
-						}
-						break;
-					case 2:
-						if (child instanceof LifecycleView) {
-							((LifecycleView) child).onResume();
-						} else if (child instanceof Resumable) {
-							((Resumable) child).onResume();
-						}
-						break;
-					case 4:
-						if (child instanceof LifecycleView) {
-							((LifecycleView) child).onDestroy();
-						} else if (child instanceof Releasable) {
-							((Releasable) child).onRelease();
-						}
-						break;
-					// For event 5 a view implementing all three receivers gets onWeatherBundle,
-					// then onThemeBundle with the last stored info, then onRefresh, in that order.
-					case 5:
-						if (child instanceof WeatherBundleReceiver) {
-							WeatherBundleReceiver receiver = (WeatherBundleReceiver) child;
-							// A null stored bundle skips only this delivery; the fall-through
-							// still runs the following steps.
-							if (pendingData != null) {
-								receiver.onWeatherBundle(pendingData);
-							}
-
-						}
-						// falls through
-					case 6:
-						if (child instanceof ThemeBundleReceiver) {
-							ThemeBundleReceiver receiver = (ThemeBundleReceiver) child;
-							if (pendingInfo != null) {
-								receiver.onThemeBundle(pendingInfo);
-							}
-						}
-						// falls through
-					case 7:
-						if (child instanceof Refreshable) {
-							((Refreshable) child).onRefresh();
-						}
-						break;
-
-					default:
-						break;
+				for (Step step : event.steps) {
+					step.deliver(child, info, data);
 				}
 			} catch (Exception e) {
 				// A failing child must not stop the dispatch
@@ -222,15 +175,15 @@
 			// The recursion sits outside the try, so a child whose callback threw still has its
 			// descendants visited, and each parent is handled before its children.
 			if (child instanceof ViewGroup) {
-				dispatchEvent((ViewGroup) child, msg);
+				dispatchEvent((ViewGroup) child, event, info, data);
 			}
 		}
 	}
 
 	private ScreenStateReceiver receiver;
 
+	// Last theme info; delivered again by every later weather data dispatch
 	private Bundle pendingInfo;
-	private Bundle pendingData;
 	public static Typeface mainTypeface;
 	public static Typeface secondaryTypeface;
 	private TextView unlockText;
@@ -242,4 +195,96 @@
 	// Opens GetPictureActivity when clicked
 	private ImageView addButton;
 
+	/**
+	 * Host events fanned out to the view tree. Each event lists the steps it runs on every
+	 * descendant, in the order they run.
+	 */
+	private enum ScreenEvent {
+		START(Step.START),
+		RESUME(Step.RESUME),
+		PAUSE(Step.PAUSE),
+		DESTROY(Step.DESTROY),
+		WEATHER_DATA(Step.WEATHER, Step.THEME, Step.REFRESH),
+		THEME_INFO(Step.THEME, Step.REFRESH),
+		REFRESH(Step.REFRESH);
+
+		private final Step[] steps;
+
+		ScreenEvent(final Step... steps) {
+			this.steps = steps;
+		}
+	}
+
+	/**
+	 * One callback delivered to a single view. A view implementing LifecycleView gets only that
+	 * call; Pausable, Resumable and Releasable are used only for views that do not implement it.
+	 */
+	private enum Step {
+		START {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof LifecycleView) {
+					((LifecycleView) child).onStart();
+				}
+			}
+		},
+		RESUME {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof LifecycleView) {
+					((LifecycleView) child).onResume();
+				} else if (child instanceof Resumable) {
+					((Resumable) child).onResume();
+				}
+			}
+		},
+		PAUSE {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof LifecycleView) {
+					((LifecycleView) child).onPause();
+				} else if (child instanceof Pausable) {
+					((Pausable) child).onPause();
+				}
+			}
+		},
+		DESTROY {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof LifecycleView) {
+					((LifecycleView) child).onDestroy();
+				} else if (child instanceof Releasable) {
+					((Releasable) child).onRelease();
+				}
+			}
+		},
+		// A null bundle skips only its own delivery; the event's later steps still run.
+		WEATHER {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof WeatherBundleReceiver && data != null) {
+					((WeatherBundleReceiver) child).onWeatherBundle(data);
+				}
+			}
+		},
+		THEME {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof ThemeBundleReceiver && info != null) {
+					((ThemeBundleReceiver) child).onThemeBundle(info);
+				}
+			}
+		},
+		REFRESH {
+			@Override
+			void deliver(final View child, final Bundle info, final Bundle data) {
+				if (child instanceof Refreshable) {
+					((Refreshable) child).onRefresh();
+				}
+			}
+		};
+
+		abstract void deliver(View child, Bundle info, Bundle data);
+	}
+
 }
